Looking up the payment ids for an invoice by serie and folio is the only query in the payments DAO that gives up on the first deadlock or when no pooled connection is free. Every other query there waits and tries again. The lookup should get the same tolerance, with a way to pass the retry count. Existing two-argument calls must keep working and keep getting the same results and exceptions.

Today getIdsCobranza opens a connection and runs its single SELECT on cobdet filtered by serieFE and folioFE outside any try block. Its own comment says plainly that the query has no retry. The other three queries in the class all catch Sql2oException. When the message contains the Spanish or English deadlock text, or "acquire a connection from DataSource", they sleep 3000 ms and call themselves again with times + 1, for as long as times is below 5. The lookup is called from the controller with just serie and folio, probably when a user reprocesses one invoice. So a momentary deadlock against the monitor's own cobdet reads makes that user action fail, while the same failure in the monitor's queries is absorbed.

I want getIdsCobranza to follow the same pattern rather than building something new such as a shared retry helper. The file repeats the pattern verbatim in each method. Factoring it out would touch all three existing methods for no gain to this feature. The existing two-argument signature stays, because the controller calls getIdsCobranza(serie, folio) and must still compile. It becomes a one-line delegate to a new three-argument form starting at times 0, in the same way the monitor passes 0 to the other queries. The SQL text and the -999999999 shift stay exactly as they are, so callers still receive ids comparable with FOLIO_FAC.

One deliberate difference from the siblings is what gets thrown. The old method let the original Sql2oException escape unwrapped. The other methods wrap it in a new Sql2oException(e), which changes the message and the cause chain. To keep callers seeing what they see today, the new method rethrows e itself in every failure path. That covers a non-retryable error, exhausted retries, and an interrupted sleep. getConnection() now sits inside the try as well. A pool exhaustion raised there is therefore retried rather than surfacing at once, which is the point of matching the "acquire a connection" text. The class header currently says only countDocumentos and getDocumentos retry, and the method comment says this query has no retry. Both statements would become false, so both need rewording.

Here is an example with serie "A" and folio "120". Suppose the first execution is chosen as deadlock victim. Today the caller gets that Sql2oException immediately. With the change, the thread sleeps 3 s and calls again with times 1. If that attempt succeeds, it returns the list, for example a row with id 1000000005 coming back as 6. A syntax or permission error still surfaces at once and unwrapped. A call made with times 5 fails on its first error, as in the siblings. The worst case is six attempts with five pauses, about 15 s.

A test should pin down a few things. The two-argument form returns the same shifted ids as before. A non-retryable failure propagates as the original exception object, not a wrapper. Passing times 5 disables retrying. Because the retry depends on message text, a test has to inject a Sql2oException carrying "deadlock victim", probably through a subclass overriding getConnection.

@@ -1,8 +1,8 @@
 /*
  * Reads payment rows (cobdet credits on collected FAC invoices) that are not yet recorded in the
  * CFDI database's procesados table. countDocumentos and getDocumentos share one WHERE clause, so
- * the count matches the list for the same dates. Both retry selected failures by calling
- * themselves with times plus one. getIdsCobranza returns ids in the same shifted form used against
+ * the count matches the list for the same dates. Every query retries selected failures by calling
+ * itself with times plus one. getIdsCobranza returns ids in the same shifted form used against
  * procesados, and getDocumentosPorCobranza lists a collection's entries that belong to no sale.
  */
 package com.welrorel.extractormybusinesspos.bd.dao;
@@ -142,14 +142,36 @@
     }
 
     public List<cobdet> getIdsCobranza(String serie, String folio) {
+        return getIdsCobranza(serie, folio, 0);
+    }
+
+    /**
+     * Same lookup, retried on the same messages as getDocumentos while times is below 5, with a
+     * 3 s pause. Unlike the other queries, the original exception is rethrown unwrapped.
+     */
+    public List<cobdet> getIdsCobranza(String serie, String folio, int times) {
         // Ids come back already shifted by -999999999, the same form the pending queries compare
-        // with FOLIO_FAC; for example, id 1000000005 returns as 6. This query has no retry.
+        // with FOLIO_FAC; for example, id 1000000005 returns as 6.
         String sql = "SELECT id-999999999 AS id FROM cobdet WHERE serieFE=:serie AND folioFE=:folio";
-        Connection con = getConnection();
-        List<cobdet> cobdets = con.createQuery(sql)
-                .addParameter("serie", serie)
-                .addParameter("folio", folio)
-                .executeAndFetch(cobdet.class);
-        return cobdets;
+        try {
+            Connection con = getConnection();
+            List<cobdet> cobdets = con.createQuery(sql)
+                    .addParameter("serie", serie)
+                    .addParameter("folio", folio)
+                    .executeAndFetch(cobdet.class);
+            return cobdets;
+        } catch (Sql2oException e) {
+            if ((e.getMessage().contains("fue elegida como sujeto del interbloqueo")
+                    || e.getMessage().contains("deadlock victim")
+                    || e.getMessage().contains("acquire a connection from DataSource")) && times < 5) {
+                try {
+                    Thread.sleep(3000L);
+                } catch (Exception ex) {
+                    throw e;
+                }
+                return getIdsCobranza(serie, folio, times + 1);
+            }
+            throw e;
+        }
     }
 }
